When an RFX has no review owner, the review receiver list comes back exactly as the expert query produced it, so someone with several expert entries appears, and can be notified, several times. With an owner, duplicates are already removed. Each user should appear once in both cases. Without an owner, the order must stay as queried, and receivers without a user id must be kept.

The receiver list has two outcomes today. When the RFX header names a review owner, the combined list is collected into a TreeSet ordered by getUserId, which drops later entries with the same user id and leaves a new ArrayList sorted by user id. When there is no owner, the method goes straight to the return, and the comment there says that the expert list is not de-duplicated. Whether a person is listed once or several times therefore depends on whether an owner happens to be set, which has nothing to do with that person. A duplicate entry probably means a duplicate message.

Take expert entries with user ids 7, 3, 7. With an owner whose id is 5, the present lines give 3, 5, 7. Without an owner they give 7, 3, 7. Under the new lines the owner case still gives 3, 5, 7, because that branch keeps its code, and the case without an owner gives 7, 3. The first entry for user 7 is the one that survives, which matches how the TreeSet already treats repeats.

The obvious alternative is to move the existing stream out of the owner branch and run it every time. I decide against that for two reasons. It would sort the list by user id, so 7, 3, 7 would become 3, 7, and callers without an owner would see a reordering that nobody needs. It would also compare user ids on every entry, and Comparator.comparing throws on a null key. A receiver without a user id passes through untouched today when there is no owner, so it must not start to fail there. I use a small private helper instead: it walks the list in order and uses a TreeSet with the same comparator only to remember which users it has met.

Entries with a null user id skip that set and are always kept, since a missing id does not show that two receivers are the same person. For ids 7, null, null, 7 the result is 7, null, null. The helper runs only when CollectionUtils.isNotEmpty holds, so a null or empty list is returned as it is now. One difference remains for callers: without an owner, a non-empty result is now a fresh ArrayList and not the list the query handed back. I leave the owner branch's own handling of null ids alone, as changing it is a separate question.

The comment at the top of the file ties de-duplication to the owner being added, and the one inside the branch says the opposite case is not de-duplicated; both become false and need rewording. Tests should pin down the case without an owner: repeated ids collapse to the first entry, the query order survives, and several null ids all remain. One more test with an owner who is also an expert should confirm the single, sorted result there.

@@ -1,7 +1,9 @@
 /*
  * Builds the message receivers for an RFX review: the expert receivers of the source, plus the
- * review owner named by checkedBy on the RFX header when one is set. When the owner is added, the
- * list is de-duplicated by user id, so an owner who is also an expert is notified once.
+ * review owner named by checkedBy on the RFX header when one is set. The list is de-duplicated by
+ * user id with or without an owner, so an owner who is also an expert, or a user with several
+ * expert entries, is notified once. With an owner the list is sorted by user id; without one it
+ * keeps the order of the expert query.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -55,16 +57,32 @@
             if (CollectionUtils.isNotEmpty(receivers)) {
                 // Collecting into a TreeSet ordered by getUserId drops later entries with the same
                 // user id, and the result is copied into a new ArrayList sorted by user id.
-                // Without an owner, the expert list is returned as queried and is not
-                // de-duplicated.
                 receivers = receivers.stream()
                         .collect(Collectors.collectingAndThen(
                                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(Receiver::getUserId))), ArrayList::new)
                         );
             }
+        } else if (CollectionUtils.isNotEmpty(receivers)) {
+            // Without an owner, repeated experts are dropped but the order of the query is kept.
+            receivers = distinctByUserId(receivers);
         }
         return receivers;
     }
 
+    /**
+     * Keeps the first receiver of each user id, in the order of the given list.
+     * Receivers without a user id cannot be matched to each other and are all kept.
+     */
+    private List<Receiver> distinctByUserId(List<Receiver> receivers) {
+        TreeSet<Receiver> seen = new TreeSet<>(Comparator.comparing(Receiver::getUserId));
+        List<Receiver> distinct = new ArrayList<>(receivers.size());
+        for (Receiver receiver : receivers) {
+            if (receiver.getUserId() == null || seen.add(receiver)) {
+                distinct.add(receiver);
+            }
+        }
+        return distinct;
+    }
+
 
 }
